The time on a converted position is only right when the receiver's timestamp text has fractional seconds and is already in UTC. A whole-second timestamp such as 2024-05-01T12:00:00Z is treated as unreadable, so the position silently gets the current time. A timestamp ending in an offset such as +02:00 has that offset ignored and is two hours out. Accept both forms, with Z, +hh:mm, +hhmm or +hh (either sign) at the end. Timestamps without an offset must still be read as UTC, and missing or unreadable ones must still give the current time.

Today `dateTime` comes from a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and its zone set to UTC. Before parsing, a regex replacement brings an existing fraction to exactly three digits. Text that throws `ParseException` gives `Date()`, and so does a null `utcTimeStamp`.

The first gap follows from the pattern. The dot and the milliseconds are mandatory, but the replacement only acts on a fraction that is already there. For `2024-05-01T12:00:00Z` it changes nothing, the formatter meets `Z` where it expects a dot, and the catch branch returns the current time. That is a poor way to fail, because the value looks plausible: a position that arrives late or is replayed is stamped with the moment of conversion, and nothing marks it as a substitute.

The second gap is quieter. `SimpleDateFormat.parse` does not need to consume the whole string, so anything after the milliseconds is ignored. `2024-05-01T12:00:00.5+02:00` becomes `2024-05-01T12:00:00.500+02:00` after the replacement, the formatter stops after `500`, and the result is 12:00:00.500 UTC. The instant the text describes is 10:00:00.500 UTC. The field is called `utcTimeStamp`, so most values are probably UTC already, but text that states its own offset should not be contradicted.

I want to normalise the text and keep the one pattern. The steps are to find a zone designator at the very end, cut it off, make sure the rest has a three-digit fraction, and parse that in the zone the designator names. Under these steps `2024-05-01T12:00:00Z` becomes `2024-05-01T12:00:00.000` read in UTC, which gives noon exactly. The `+02:00` example becomes `2024-05-01T12:00:00.500` read in GMT+02:00, which gives 10:00:00.500 UTC.

The obvious alternative is a list of patterns tried in turn, with and without `.SSS` and with and without a zone letter. I don't like it, because prefix parsing makes the order matter: a pattern without a fraction happily accepts text that has one and drops the milliseconds. The ISO zone letter `X` also probably depends on the platform version the app runs on, which I would have to check. A strict regex for the whole timestamp is the other option, but it would reject text that the lenient formatter accepts today, such as a single-digit month, and I have no reason to take that away.

For the zone itself I can lean on `TimeZone.getTimeZone` with a custom id such as `GMT+02:00`. It handles the sign for me, so there is no millisecond arithmetic to get backwards. It also returns GMT for an id it does not understand, so an impossible offset such as `+99:00` is read as UTC, the same reading that text with a fraction gets now. With only two digits, as in `-03`, the minutes default to `00`. A `Z` or no designator at all selects UTC.

Cutting off a suffix that starts with a minus sign needs some care, since the date also contains minus signs. The match is anchored to the end of the text, so in a full timestamp the date part cannot match. A bare date such as `2024-05-01` would lose its last two digits to the match, but it has no time part and cannot be parsed either way, so it still gives the current time. Trailing text that is not a zone, for instance a space and a word after the fraction, stays in the string and is ignored by the formatter as before.

The parsing outgrows the `apply` block at this point, so it moves into private functions of the object, and `convert` keeps just the null fallback. The two regexes become properties of the object so they are not rebuilt for every position. The formatter must still be created per call: `SimpleDateFormat` is not thread-safe, and its zone now varies with the input. `GlobalLocationListener` calls `convert`, whose parameters and return type do not change, so that call needs no attention.

What a caller will notice is limited to `dateTime`. Whole-second text now yields its own time instead of the current one, and text with a non-zero offset yields a shifted instant. Text with a fraction and no offset, or with `Z`, gives the same value as today, including the truncation of `.123456` to `.123`.

A test should pin the two examples above to exact epoch values, along with `-0330` and `+02` to cover the sign and the shorter forms. It should also check `.5`, `.123456` and text without any designator, to hold the existing readings in place. For null and for nonsense text, it should only assert that the result lies between two clock readings taken around the call, since the fallback is the current time.

@@ -4,7 +4,8 @@
  * coordinates, heights chosen by one of three antenna-height cases, accuracy and tilt fields, a
  * UTC time parsed from text, and fix and RTK labels mapped from integer codes. The
  * PositioningConfig is read only when the receiver reports no usable antenna height, and
- * sourcePrefix is put before the receiver model in source.
+ * sourcePrefix is put before the receiver model in source. The timestamp text may leave out the
+ * fraction of a second and may end in Z or an offset; without an offset it is read as UTC.
  */
 package com.welvavex.tmmv2
 
@@ -21,6 +22,13 @@
 import kotlin.math.abs
 
 object PositionMetaDataMapper {
+    // The digits after the seconds, as in .5 or .123456.
+    private val FRACTION = Regex("\\.(\\d+)")
+
+    // A zone at the very end of the text: Z, +hh:mm, +hhmm or +hh, with either sign. The groups
+    // are sign, hours and minutes; all three are empty for Z.
+    private val ZONE_SUFFIX = Regex("(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)$")
+
     @JvmStatic
     fun convert(
             positionData: TMMV2Position?,
@@ -74,22 +82,9 @@
                     battery = positionData.battery
                     satellites = positionData.satellites
 
-                    // A new formatter is made on each call, set to UTC because the pattern has no
-                    // zone, so the timestamp text is read as UTC.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                    dateTime = positionData.utcTimeStamp?.let { utc ->
-                        try {
-                            // Here it is the regex match; the fraction is made exactly three
-                            // digits to fit SSS, so .5 becomes .500 and .123456 becomes .123.
-                            formatter.parse(utc.replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }) ?: Date()
-                        } catch (e: ParseException) {
-                            // A timestamp that cannot be parsed, like a missing one, falls back to
-                            // the current time.
-                            Date()
-                        }
-                    } ?: Date()
+                    // A missing timestamp, like one that cannot be parsed, falls back to the
+                    // current time.
+                    dateTime = positionData.utcTimeStamp?.let { utc -> parseTimeStamp(utc) } ?: Date()
 
                     source = sourcePrefix + BasePositionMetaData.getModel(it.receiverModel)
                     spatialReference = 4326
@@ -127,4 +122,35 @@
                 }
             }
 
+    private fun parseTimeStamp(text: String): Date {
+        val zone = ZONE_SUFFIX.find(text)
+        val local = if (zone == null) text else text.substring(0, zone.range.first)
+
+        // The fraction is made exactly three digits to fit SSS, so .5 becomes .500, .123456
+        // becomes .123, and a whole second gets .000.
+        val padded = if (FRACTION.containsMatchIn(local)) {
+            local.replace(FRACTION) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
+        } else {
+            "$local.000"
+        }
+
+        // A new formatter is made on each call, because its zone depends on the text.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").apply {
+            timeZone = timeZoneOf(zone)
+        }
+        return try {
+            formatter.parse(padded) ?: Date()
+        } catch (e: ParseException) {
+            Date()
+        }
+    }
+
+    // UTC for Z or no zone at all; getTimeZone also gives GMT for an offset that is out of range.
+    private fun timeZoneOf(zone: MatchResult?): TimeZone {
+        if (zone == null || zone.groupValues[1].isEmpty()) {
+            return TimeZone.getTimeZone("UTC")
+        }
+        val (sign, hours, minutes) = zone.destructured
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes.ifEmpty { "00" })
+    }
 }
